Each row's image only starts loading when that row is bound, and it is fetched at original size. Anyone scrolling the list therefore reaches rows whose picture has not begun to arrive. We want the images of the next few rows to be fetched in the background, in whichever direction the user is scrolling, so they are ready sooner. Visible rows must keep priority, rows without an image address should not trigger a background fetch, and background fetches for rows no longer coming up should be dropped. The extra network traffic ahead of the user is accepted, but must stay small.

The image for a row is requested in exactly one place, inside onBindView, at the moment the row is bound. That request overrides both dimensions with Integer.MIN_VALUE, which is Glide's original-size marker, so the picture is not reduced to the size of the view. The two facts together make for late pictures: the work per image is as large as it can be, and none of it starts until the row is about to appear. The priority is already IMMEDIATE, so there is nothing left to gain by pushing that request harder. The only real gain is in starting earlier.

onBindView already receives what is needed for that. It gets the position and the whole list, so the rows after the current one can be read without asking anyone else. I am assuming that position is an index into that list, which is probably so given the signature, but it is worth checking in BaseAdapter before relying on it. I bound every lookup by list.size() anyway, so the end of the list simply shortens the window.

The obvious approach is to build the same image request for the upcoming rows and preload it. I decide against it because of the original-size override: every early image would be decoded at full size and held in memory for a row that may never be seen. Glide's downloadOnly request fetches the bytes to its disk cache and leaves decoding to the visible request. That costs some decoding time when the row arrives, but it removes the network wait, which is probably the larger part, and it keeps memory use close to what it is today.

Shrinking the visible image to its view would also speed things up, but it changes what is displayed and is a different decision. I leave the visible request alone: same centerInside, same override, same IMMEDIATE priority, same target. The early fetches run at LOW, so where both are waiting in Glide's queue the row being bound goes first. The call into the new work comes after the visible image has been requested, for the same reason.

Direction matters, because a user scrolling back up gains nothing from rows further down. I remember the last bound position and compare. A smaller position means the list is moving up, a larger one means down, and binding the same row again keeps the previous direction. Starting the remembered position at -1 makes the very first bind count as moving down. A single rebind of a row higher on the screen can flip the direction for a moment; the cost is at most three low-priority fetches, often for images already on disk, plus the loss of any still running the other way, and the next bind corrects it.

Take a list of ten rows with distinct addresses, where row 2 has been bound and row 3 follows. Today that bind starts one request, for row 3. With the change it starts the same request and also makes sure rows 4, 5 and 6 are being fetched. When row 4 is bound next, the wanted set is rows 5, 6 and 7: the fetches for 5 and 6 carry on, 7 starts, and the one for 4 is released because its visible request now exists. If the user turns back and row 3 is bound again, the wanted rows become 2, 1 and 0, and the other three are cancelled.

Releasing the fetch of a row that has just been bound deserves a thought. If it has finished, the bytes are on disk and clearing the target costs nothing. If it is still running, the visible request has to fetch for itself, so the partial download is wasted. The alternative is to let both run and download the same picture twice, which is worse on a slow connection. During the first layout several rows are bound in quick succession, so some early fetches are started and dropped almost at once; that is cheap.

I key the running fetches by address and not by row number. If the list contents change between binds, a row number would point at the wrong picture, whereas an address that is no longer wanted is dropped at the next bind. It also means two upcoming rows with the same picture share one fetch. The wanted addresses sit in a LinkedHashSet so that the nearest row is started first.

A missing address needs care. The visible request passes it through String.valueOf, which yields the text "null" and lets Glide try it, and I keep that as it is. For upcoming rows I look at the raw value first and skip the row when it is null, since a background request for "null" can never help. To keep both places reading the same map entry, the lookup moves into one small method that returns the raw object, and onBindView still applies String.valueOf to the result.

A test should pin down the window: three rows ahead going down, three going up, only row 9 when row 8 of ten is bound after row 7, and none past either end. It should also check that a null address starts nothing, that a repeated bind of the same row starts no new fetch, and that turning round clears the old targets. One point remains to be checked on a device: that the visible request, after passing through Shortcuts.crossFade, still uses a disk strategy that reads the downloaded bytes.

@@ -3,7 +3,8 @@
  * and a content line built from map values. Every map key and text fragment comes from
  * stringDecrypt, a static helper that turns pairs of key characters into bytes and chains them
  * through XOR before building the string. BaseAdapter supplies context, asks onCreateView for the
- * binding class, then calls onBindView for each row.
+ * binding class, then calls onBindView for each row. Binding a row also starts background downloads
+ * of the images of the next few rows in the scroll direction.
  */
 package com.app.sansui.adapter;
 
@@ -17,11 +18,27 @@
 import com.app.sansui.databinding.ItemImageVxatBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // How many rows beyond the one being bound get their image downloaded early.
+    private static final int AHEAD_ROWS = 3;
+
+    // Early downloads by image address, kept so they can be cancelled when no longer wanted.
+    private final HashMap<String, Target<File>> aheadFetches = new HashMap<>();
+
+    // Row bound last, -1 before the first bind, and the scroll direction derived from it:
+    // 1 towards the end of the list, -1 towards the start.
+    private int lastPosition = -1;
+    private int direction = 1;
+
     public HlxAppAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
     }
@@ -38,6 +55,11 @@
         return ItemImageVxatBinding.class;
     }
 
+    // The raw map value, so that a missing address can still be told from the text "null".
+    private static Object imageAddress(HashMap<String, Object> data) {
+        return data.get(stringDecrypt("",115));
+    }
+
     @SuppressLint({"CheckResult"})
     @Override
     public void onBindView(final ViewBinding viewBinding, HashMap<String, Object> data, int position, int viewType,
@@ -47,14 +69,54 @@
         // String.valueOf turns a missing value into the text "null", which Glide then tries to
         // load. Integer.MIN_VALUE on both sides is Glide's original-size marker, so the image is
         // not scaled down to the view.
-        Shortcuts.crossFade(Glide.with(context).load(String.valueOf(data.get(stringDecrypt("",115)))).centerInside()
+        Shortcuts.crossFade(Glide.with(context).load(String.valueOf(imageAddress(data))).centerInside()
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE))
                 .into(binding.image);
+        fetchAhead(list, position);
         binding.name.setText(String.valueOf(data.get(stringDecrypt("",115))));
         // The content text joins two map values, each followed by its own suffix from
         // stringDecrypt. A missing value shows up as "null" through string concatenation.
         binding.content.setText(data.get(stringDecrypt("",115))+stringDecrypt("",115)+data.get(stringDecrypt("",115))+stringDecrypt("",115));
     }
+
+    private void fetchAhead(ArrayList<HashMap<String, Object>> list, int position)
+    {
+        // Binding the same row again says nothing about the direction, so the last one is kept.
+        if (position != lastPosition)
+        {
+            direction = position < lastPosition ? -1 : 1;
+            lastPosition = position;
+        }
+        // Insertion order is kept so that the nearest row is started first.
+        final LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (int i = 1; i <= AHEAD_ROWS; i++)
+        {
+            int row = position + i * direction;
+            if (row < 0 || row >= list.size())
+                break;
+            Object address = imageAddress(list.get(row));
+            if (address != null)
+                wanted.add(String.valueOf(address));
+        }
+        Iterator<Map.Entry<String, Target<File>>> running = aheadFetches.entrySet().iterator();
+        while (running.hasNext())
+        {
+            Map.Entry<String, Target<File>> fetch = running.next();
+            if (!wanted.contains(fetch.getKey()))
+            {
+                Glide.with(context).clear(fetch.getValue());
+                running.remove();
+            }
+        }
+        for (String address : wanted)
+        {
+            // Only the bytes go to the disk cache: decoding at original size waits for the bind.
+            if (!aheadFetches.containsKey(address))
+                aheadFetches.put(address, Glide.with(context).downloadOnly().load(address)
+                        .priority(Priority.LOW).preload());
+        }
+    }
+
     public static String stringDecrypt(final String key, int ddecode)
     {
         try
